Tests in this class that capture EventBus events register an `Events` subscriber on the default bus and never unregister it. The default bus lives for the whole test run. Every subscriber therefore stays registered after its test ends, keeps collecting events from later tests, and keeps those objects alive.

The class already clears JsHelper's static WebViews before each test so nothing carries over, but it does not do the same for the bus. Tests should get a subscriber in a single call and have it unregistered automatically after the test, so the bus starts clean each time.

Three tests capture events today: the tab bar and red dot test, the native payment and share test, and the signing page test. Each one builds a fresh `Events` and hands it to `EventBus.getDefault().register`, two lines written out by hand. None of them unregisters it, and no method in the class runs after a test. `setUp` only calls `Host.prepare` and resets the four static WebView fields of JsHelper.

The cause is that `EventBus.getDefault()` is a process-wide singleton. Once a subscriber is registered, the bus holds a strong reference to it until someone unregisters it. Every `Events` from an earlier test method probably stays on the bus for the rest of the run. That is because the test runner probably reuses the same loaded classes across methods of this class. It still has to be checked that `Host.prepare` does not reset the bus. Nothing around `setUp` suggests it does.

The harm is not dramatic, but it is real. A stale `Events` keeps appending every `JsEvent`, `MoreCloseEvent`, `WXPayResultEvent`, `SignPayCloseEvent` and `WXShareResultEvent` posted by later tests to a list nobody reads, and those events pin whatever they reference. It is also exactly the kind of carry-over the file already guards against for WebViews. The header comment promises only that no static WebView reference in JsHelper is carried over from an earlier test, and says nothing of the bus.

I want the fix to live in one place, not as a trailing unregister line in each test. A trailing line would be skipped whenever an assertion before it fails, which is the case where leaking matters most for the tests that follow.

So the class gets a list of subscribers registered during the current test and a helper, `events()`, that creates an `Events`, registers it on the default bus, remembers it and returns it. It also gets an `@After` method, `tearDown`, that unregisters every remembered subscriber and clears the list. JUnit runs `@After` methods even when the test body throws, so failed tests clean up too. That needs `org.junit.After` imported next to the existing `Before` import.

I considered resetting the whole bus instead. greenrobot's bus offers no simple reset of the default instance. Clearing it would also drop subscribers the app itself may rely on, such as activities listening for `JsEvent`. Unregistering only what the tests registered touches nothing that belongs to the app.

I also considered making `Events` unregister itself, for example by giving it a close method and using try-with-resources. Every test would then need a try block around its whole body just to scope a subscriber, which reads worse than the rest of the file. `Events` is also a public nested class that other test classes could reach, so I leave its shape alone. Only its doc comment gains a sentence saying tests obtain it through `events()`.

The three tests change only in how they get their subscriber. In the tab bar test, `Events events = events();` replaces the two registration lines and sits under the existing comment about registering before the page opens. That keeps the order: the subscriber is registered before `loginPage()`, so the type 17 `MoreCloseEvent` is still caught. The payment and signing tests likewise register before their first `Host.start` or `loginPage()`. Every assertion stays as it is: the cast of the last seen event to `MoreCloseEvent` with index 2, the `payResult` of "-1" in `seen.get(0)`, the `data` of "0" in `seen.get(1)`, and `seen.get(0)` being a `SignPayCloseEvent`. Nothing is loosened. Naming a local `events` the same as the method `events()` compiles fine in Java, because methods and variables live in separate namespaces.

Here is an example under the present lines. When JUnit happens to run the payment test and then the signing test, the payment test's `Events` stays registered. During the signing test, the `SignPayCloseEvent` and any `JsEvent` posted there land in two lists, the live one and the stale one. Under the new lines, `tearDown` unregisters the payment test's subscriber before the signing test starts, so only the signing test's own `Events` receives that event. Its `seen.get(0)` check reads the same list it read before.

A second example is a test that fails halfway, say the tab bar test when the dot stays visible. Today its subscriber stays on the bus for good. With the after-method it is unregistered despite the failure, and the list is cleared, so the next test begins with an empty `subscribers`.

There are a few edge cases. A test that never calls `events()` leaves the list empty, and `tearDown` does nothing. Unregistering a subscriber the bus has already dropped only logs a warning in this EventBus version rather than throwing, so calling it unconditionally is safe. The list is an instance field, and JUnit creates a new test instance per method, so it could never leak between tests on its own. Clearing it anyway keeps the method honest if it is ever called twice.

Nothing other classes use changes. `json` keeps its signature and behaviour, so `WebTest.json(picked.get(0))` elsewhere still compiles and returns the same object. `Events` keeps its public `onEvent` methods and `seen` list. The header comment changes, because it currently describes capture with `Events` without saying subscribers are released. It will now say they are registered through `events()` and unregistered after each test.

The tests that pin this down are the three that already capture events. They must still pass with the helper. The after-method is what guarantees the bus holds none of the tests' subscribers once each method ends.

@@ -4,8 +4,9 @@
  * request as the page's script would, and reply and replyEvent read back the callback that native
  * code evaluated last in that WebView. Flows through other activities are completed by starting
  * the intents they queue or by handing WeChat answers to the entry activities, and EventBus events
- * are captured with Events. Static WebView references in JsHelper are cleared before each test so
- * none is carried over from an earlier one.
+ * are captured with Events subscribers registered through events(), which are unregistered again
+ * after each test. Static WebView references in JsHelper are cleared before each test so none is
+ * carried over from an earlier one.
  */
 package com.galsatix.zjtc;
 
@@ -56,6 +57,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +84,9 @@
     private GlobalApplication app;
     private WebView web;
 
+    /** Every Events registered through events() in this test, unregistered again in tearDown. */
+    private final List<Events> subscribers = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         app = (GlobalApplication) Host.prepare();
@@ -90,6 +95,19 @@
         for (String field : new String[]{"mWebview", "paymentWebview", "imagePickerWebview", "wxShareWebView"}) {
             ReflectionHelpers.setStaticField(JsHelper.class, field, null);
         }
+    }
+
+    /**
+     * EventBus.getDefault() outlives a test, so the subscribers a test registered are unregistered
+     * here, even when the test failed; otherwise they would keep receiving, and holding, the events
+     * of later tests.
+     */
+    @After
+    public void tearDown() {
+        for (Events events : subscribers) {
+            EventBus.getDefault().unregister(events);
+        }
+        subscribers.clear();
     }
 
     /**
@@ -158,7 +176,8 @@
 
     /**
      * EventBus subscriber: each public onEvent method receives events of its parameter type, and
-     * seen keeps them in arrival order, which tests index by.
+     * seen keeps them in arrival order, which tests index by. Tests get one from events() rather
+     * than registering it themselves, so it is unregistered after the test.
      */
     public static class Events {
         final List<Object> seen = new ArrayList<>();
@@ -182,6 +201,17 @@
         public void onEvent(WXShareResultEvent event) {
             seen.add(event);
         }
+    }
+
+    /**
+     * Creates an Events and registers it with the default EventBus; tearDown unregisters it once
+     * the test ends.
+     */
+    private Events events() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        subscribers.add(events);
+        return events;
     }
 
     /**
@@ -305,10 +335,9 @@
         Activity home = Host.launch();
         View bar = home.findViewById(R.id.rlayout_bottom);
         View dot = home.findViewById(R.id.imgview_my_dot);
-        Events events = new Events();
         // Registered before the page opens so the type 17 event is caught; its index string 2
         // arrives as the int 2.
-        EventBus.getDefault().register(events);
+        Events events = events();
         loginPage();
         call("cb6", "{\"type\":6,\"show\":false}");
         // Type 6 with show false hides the home's red dot yet leaves isHasDot true; type 7 toggles
@@ -355,8 +384,7 @@
 
     @Test
     public void nativePaymentAndShareAnswersArePostedAsEvents() throws Exception {
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = events();
         // With no page waiting, the pay answer is posted as a WXPayResultEvent with payResult -1,
         // and a share answer with the default errCode 0 as a WXShareResultEvent whose data is 0.
         Host.start(weChatPayAnswer(-1));
@@ -390,8 +418,7 @@
 
     @Test
     public void type13OpensTheSigningPageAndAnswersWhenTheUserComesBack() throws Exception {
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        Events events = events();
         loginPage();
         call("cb13", "{\"type\":13,\"data\":\"https://pay.example.org/sign\"}");
         // SignPayActivity opens the payment library's web window with the signing URL; pausing and
